The list only asks for the next page when it is laid out with a grid manager. With a plain vertical or horizontal list manager, scrolling to the end never requests more items. Loading should also work for ordinary lists, treating each item as one row.

Today `onScrolled` returns early unless `getLayoutManager()` is a `GridLayoutManager`. Only then does it compare `findLastVisibleItemPosition()` with `getItemCount() - 1 - reachBottomRow * getSpanCount()`. If the view is given a `LinearLayoutManager`, the listener is set and `enabledLoadMore` is true, but nothing ever fires. The owner then gets no load-more call and no error. The only reason for the restriction is the span count in the threshold. A plain list is just a grid with one cell per row, so nothing else prevents it from working.

`GridLayoutManager` extends `LinearLayoutManager`, and `findLastVisibleItemPosition` and `getItemCount` are both available on the base class. So I widen the type check to `LinearLayoutManager` and take the span count from the grid when there is one, otherwise 1. I could add a separate branch for lists that copies the comparison, but one formula with a derived `spanCount` keeps a single threshold rule. Grids keep exactly the behaviour they have today. Staggered grids are not linear managers and stay unsupported, as before.

Examples. With 100 items, 4 columns and `reachBottomRow` 1, the threshold stays 100 - 1 - 4 = 95, so nothing changes for grids. With a `LinearLayoutManager`, 100 items and `reachBottomRow` 2, the current code never calls `loadMore`. The new code uses a threshold of 100 - 1 - 2 = 97, so showing position 97 triggers one call and clears `enabledLoadMore`. An empty adapter gives -1 from `findLastVisibleItemPosition`, which the `lastVisible >= 0` guard still rejects.

The change needs a `LinearLayoutManager` import. The comments that describe the grid-only check and the worked example also need updating. A test should pin down a grid firing at position 95 in the example above, and a linear list firing at 97 but not at 96. It should also check that a second scroll does not fire again until `setEnabledLoadMore(true)`. The existing caller probably uses a grid, so its setup needs no change.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -49,16 +50,18 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
-        // Only a GridLayoutManager is handled, since the threshold is counted in rows of spanCount
-        // cells.
-        if (!enabledLoadMore || preloadListener == null || !(getLayoutManager() instanceof GridLayoutManager)) {
+        // A GridLayoutManager counts the threshold in rows of spanCount cells; any other
+        // LinearLayoutManager is treated as a list with one cell per row.
+        if (!enabledLoadMore || preloadListener == null || !(getLayoutManager() instanceof LinearLayoutManager)) {
             return;
         }
-        GridLayoutManager manager = (GridLayoutManager) getLayoutManager();
+        LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
+        int spanCount = manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
         int lastVisible = manager.findLastVisibleItemPosition();
         // With 100 items, 4 columns and reachBottomRow 1 the threshold is 100 - 1 - 4 = 95, so
-        // showing position 95 or beyond requests the next page.
-        if (lastVisible >= 0 && lastVisible >= manager.getItemCount() - 1 - reachBottomRow * manager.getSpanCount()) {
+        // showing position 95 or beyond requests the next page; a plain list with reachBottomRow 2
+        // gives 100 - 1 - 2 = 97.
+        if (lastVisible >= 0 && lastVisible >= manager.getItemCount() - 1 - reachBottomRow * spanCount) {
             enabledLoadMore = false;
             preloadListener.loadMore();
         }
